When signing, key export or verification with P-256 goes wrong, the log says very little. The signing warning gives only the exception message, which can be null, and nothing about the key or data. Exporting a public key whose encoding verification cannot rebuild passes silently. Verification logs nothing, whether the input has the wrong size, the key is rejected, the algorithm is missing or the signature just does not match. Make each case recognisable from the log, without writing any key, signature or data content to it. Return values and thrown exceptions stay as they are.

The three operations here fail in quite different ways, but the log hardly reflects that. sign catches NoSuchAlgorithmException, SignatureException and InvalidKeyException together and writes one warning with e.getMessage(). The comment under it says that failures are logged rather than thrown, so for signing the log is the only place where the cause appears at all. A JCA exception may carry a null message, and then the warning ends in "reason: null". The stack trace exists only at trace level, which is probably off wherever this runs.

Take a key pair whose private key is null and 12 bytes of data, and suppose the provider answers with an InvalidKeyException without a message. Today the warning reads "Failed to create signature, reason: null". With the new line it reads "Failed to create signature, reason: java.security.InvalidKeyException, private key: none, data: 12 bytes". Using e.toString() gives the exception class in every case and the message when there is one. I keep the beginning of the text, so a search for "Failed to create signature, reason:" still finds it, and I leave the trace line alone.

getPublicKey has a quieter problem. It keeps the trailing 64 bytes of the encoded key and drops whatever stands in front, while verify puts PREFIX in front of the raw key again. The two fit together only if the dropped header equals PREFIX. If the pair holds a key with another header, the export returns 64 bytes that look fine, and the trouble shows up later in verify, possibly in another process. The best moment to notice is while the full encoding is still at hand.

So I compare the encoding with PREFIX there, both its total length and its leading bytes. Length alone would miss a different header of the same size, and the leading bytes alone would miss a longer point behind an identical start. Arrays.copyOf pads when the encoding is shorter than PREFIX, so the check itself does not fail on short input; it warns first, and the copy that follows probably throws as it does now. A null encoding still ends in a NullPointerException. I considered throwing on a mismatch, but that would change what callers get, so a warning is the right strength.

In verify, everything ends in BadSignatureException: without a cause for a plain mismatch, with a cause for the four JCA exceptions. Nothing is logged, so unless the caller prints causes, a malformed key and a wrong signature look alike. I split the single catch into three by what they mean to someone reading the log: the public key was rejected, the signature could not be processed, or the algorithm is not available. Each still throws new BadSignatureException(e) with the same cause, and the mismatch still throws the version without one.

The levels differ on purpose. A rejected key, an unusable signature or a mismatch depends on what was passed in, and the caller already gets an exception for it, so debug is enough and a stream of bad input does not flood the log. A missing algorithm is a matter of the runtime and affects every call, so it is a warning, in line with how sign treats its failures.

P256Signature.fromRawBytes runs before the try block, and as the comment there says, an exception from it is not caught below. Moving it inside would risk changing which exception reaches the caller. Instead I check the lengths of the signature and the public key just before it and log a debug line when either is not RAW_KEY_SIZE. That way the size is on record even if the parsing throws. The comment speaks of one catch, so it has to be put in the plural.

Consider a public key passed with one extra byte, 65 in all, next to a signature of the right size. Now the concatenation with PREFIX is probably refused as a key specification, and the caller sees a BadSignatureException with no log line. With the change, "Raw public key has unexpected length, expected: 64 bytes, got: 65 bytes" comes first, and if the key is refused, a second line says so with the reason. With both lengths at 64 the length check logs nothing.

The log must never become a copy of the material it describes. The helpers therefore only report a length, or for a key its algorithm and encoding format, such as "EC/PKCS#8". They also accept null, because a log statement must not introduce a NullPointerException where another failure was about to be reported. A null signature is logged as "null" and then goes on to fromRawBytes exactly as before. I keep these as small private methods, since lengths are needed in all three operations.

Tests should pin down behaviour first: a mismatching signature gives a BadSignatureException without a cause, and a malformed key gives one with the JCA exception as its cause. With a capturing appender, if the test setup has one, they can also check that a standard P-256 key exports without a warning, that a key from another curve produces one while still returning 64 bytes, and that a failed signing names the exception class even when its message is null.

@@ -14,6 +14,7 @@
 import com.assaabloy.stg.aadcp.thingrpc.common.cut.Hex;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -21,6 +22,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +50,8 @@
             byte[] derSignature = signature.sign();
             return P256Signature.fromDerBytes(derSignature).getRawBytes();
         } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
-            LOGGER.warn("Failed to create signature, reason: {}", e.getMessage());
+            LOGGER.warn("Failed to create signature, reason: {}, private key: {}, data: {}",
+                    e.toString(), describeKey(pairP256KeyRef.keyPair.getPrivate()), describeLength(data));
             LOGGER.trace("Stacktrace: ", e);
             // Failures are logged rather than thrown, and the caller still receives RAW_KEY_SIZE
             // bytes, so code that splits data at getSignatureSizeBytes sees the length it expects.
@@ -60,6 +63,13 @@
     public byte[] getPublicKey(P256KeyRef pairP256KeyRef) {
         PublicKey pk = pairP256KeyRef.keyPair.getPublic();
         byte[] encodedPK = pk.getEncoded();
+        // verify puts PREFIX back in front of the raw key, so a key with any other header is not
+        // rebuilt as the same key from what is returned here.
+        if (encodedPK.length != PREFIX.length + RAW_KEY_SIZE
+                || !Arrays.equals(PREFIX, Arrays.copyOf(encodedPK, PREFIX.length))) {
+            LOGGER.warn("Public key encoding differs from what verify rebuilds, key: {}, expected: {} bytes, got: {}",
+                    describeKey(pk), PREFIX.length + RAW_KEY_SIZE, describeLength(encodedPK));
+        }
         byte[] rawRes = new byte[RAW_KEY_SIZE];
         // Keeps only the trailing 64 bytes of the encoded key and drops whatever header sits in
         // front of them.
@@ -69,8 +79,10 @@
 
     @Override
     public void verify(byte[] data, byte[] signature, byte[] publicKey) throws BadSignatureException {
-        // Parsed before the try block, so any exception raised here is not caught by the catch
-        // below.
+        logUnexpectedLength("signature", signature);
+        logUnexpectedLength("public key", publicKey);
+        // Parsed before the try block, so any exception raised here is not caught by the catches
+        // below. The lengths are logged first so that they are on record in that case too.
         P256Signature p256Signature = P256Signature.fromRawBytes(signature);
         try {
             byte[] encodedPK = ByteArrays.concat(PREFIX, publicKey);
@@ -82,9 +94,20 @@
             sig.update(data);
             // A signature that does not match is reported the same way as the JCA failures caught
             // below, as BadSignatureException.
-            if (!sig.verify(p256Signature.getDerBytes()))
+            if (!sig.verify(p256Signature.getDerBytes())) {
+                LOGGER.debug("Signature does not match, data: {}", describeLength(data));
                 throw new BadSignatureException();
-        } catch (InvalidKeyException | SignatureException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+            }
+        } catch (InvalidKeyException | InvalidKeySpecException e) {
+            LOGGER.debug("Failed to verify signature, public key rejected, reason: {}, public key: {}",
+                    e.toString(), describeLength(publicKey));
+            throw new BadSignatureException(e);
+        } catch (SignatureException e) {
+            LOGGER.debug("Failed to verify signature, signature could not be processed, reason: {}", e.toString());
+            throw new BadSignatureException(e);
+        } catch (NoSuchAlgorithmException e) {
+            // Caused by the runtime and not by the input, hence the higher level.
+            LOGGER.warn("Failed to verify signature, algorithm not available, reason: {}", e.toString());
             throw new BadSignatureException(e);
         }
     }
@@ -93,4 +116,25 @@
     public int getSignatureSizeBytes() {
         return RAW_KEY_SIZE;
     }
+
+    private static void logUnexpectedLength(String name, byte[] raw) {
+        if (raw == null || raw.length != RAW_KEY_SIZE) {
+            LOGGER.debug("Raw {} has unexpected length, expected: {} bytes, got: {}",
+                    name, RAW_KEY_SIZE, describeLength(raw));
+        }
+    }
+
+    /**
+     * Describes a byte array for the log by its length only, never by its content.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    /**
+     * Describes a key for the log by its algorithm and encoding format only, never by its content.
+     */
+    private static String describeKey(Key key) {
+        return key == null ? "none" : key.getAlgorithm() + "/" + key.getFormat();
+    }
 }
